The about screen shows the app version, but the only way to pass it on in a support request is to retype it. A plain tap on the version label should copy the label's text to the clipboard and briefly confirm what was copied. The existing long press must keep working.

In onCreate the version label is filled with the localized version prefix, " : " and the package's versionName. A long-press listener on it opens the feedback dialog and returns true. A plain tap does nothing. The activity already implements View.OnClickListener, but its onClick only reacts to the help view, so the label never reaches it. Users copying the version for a support mail have to type it by hand, which is error-prone for strings like "2.1.3".

The class is already a click listener and dispatches by comparing the view, so I register the activity itself with version.setOnClickListener(this). I add a second branch in onClick for view == version, which I prefer to a new anonymous listener. The copy logic goes into its own public method next to onHelpClicked, matching the other small action methods.

That method gets the ClipboardManager from the context and returns quietly if it is null. It then puts the label's current text into a plain-text ClipData and shows a short Toast with the same text. I copy exactly what is displayed rather than just versionName, so the clipboard matches the screen. This needs imports for ClipData, ClipboardManager and Toast. I add no new string resources, since the toast text is the copied text itself.

Edge cases follow from the surrounding lines. If the package lookup fails, app_ver stays empty and the label holds only the prefix and " : ". That is what gets copied, which is harmless. A long press still goes to showFeedbackDialog and returns true, so it consumes the gesture and does not also trigger a copy.

Example: with versionName "2.1", tapping the label today does nothing. Afterwards the clipboard holds the label text ending in " : 2.1", and a toast shows it. A test should perform a click on the version view and assert that the primary clip's text equals the label text. A second case should check that a long click still opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.norritec.act_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,10 +114,27 @@
     public void onHelpClicked() {
     }
 
+    /**
+     * Copies the text shown in the version label to the clipboard and shows it in a short toast.
+     */
+    public void copyVersionToClipboard() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        String text = version.getText().toString();
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == help) {
             onHelpClicked();
+            return;
+        }
+        if (view == version) {
+            copyVersionToClipboard();
             return;
         }
     }
@@ -155,6 +175,7 @@
             Log.v("get version", e.getMessage());
         }
         version.setText(context.getString(StringIds.version) + " : " + app_ver);
+        version.setOnClickListener(this);
         version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
